Rotating the new-car model page, or any other configuration change, throws away everything it has loaded. The page shows the progress state again, fetches the model, special offers and on-road prices a second time, and writes the model into the recently viewed list again. On slow connections the user stares at a spinner for data that was on screen a moment ago. After a configuration change the page should come straight back with the model, offers state and price panel it already had. It should fetch only the answers that had not arrived yet. A true relaunch keeps loading from scratch.

Today the whole loading chain starts in one place. When `ModelFragment` reports that its views exist it calls `requestDetails`. That clears the no-result state and calls `App.apiManager.getModel(modelPath, this)`. When `setModelDetails` gets the answer it does everything at once. It stores `mModelExtended` and sets the title, share description and rating. It queues a disk write through `saveRecentModel`, hands the model to the fragment and asks for competitors. Then it resets `offersLoaded` and `gopLoaded` and fires `getSpecialOffers` and `getOnRoadCityModels`. Before any of that, `onCreate` unconditionally calls `showProgress(true)`.

On a configuration change the activity is destroyed and created again. The fields holding the loaded model, the offers list and the two loaded flags belong to the old instance and are gone. `onSaveInstanceState` only keeps `reviewsLinkHandled`. So the new instance goes back to the progress state, the new fragment asks for details, and the whole chain runs again. The only state that survives is the deep-link flag, so at least the review link is not followed twice. The model, the offers and the price answer are thrown away even though nothing about them has changed.

For example, the user opens "zentra-aura", both the offers and on-road answers have come back, and the device is rotated. Today the new instance shows the spinner and calls `getModel`. It calls `getCompetitors` if the model has mates, plus `getSpecialOffers` and `getOnRoadCityModels`. It also writes a fresh `RecentModel` row with a new last-seen time. With the change the new instance shows the same model at once with no spinner. The only network call is `getCompetitors`, when mates exist. `configureOffers` runs immediately with the `hasGopPrice` and offers list the old instance had.

Second example: the rotation happens after the offers answer arrived but while the on-road request is still out. The old instance's callback for that request will land on the destroyed activity, so the new one cannot rely on it. With the change the new instance knows `offersLoaded` is true and `gopLoaded` is false. It fires only `getOnRoadCityModels`, plus `getCompetitors` when mates exist. When that answers, `setCityModels` sets `gopLoaded`, and `configureOffers` finds both flags true and lays out the panel with the retained offers.

To carry this over I want to hand the live objects to the next instance rather than serialise them. The activity almost certainly derives from the support `FragmentActivity`, since it works with the support fragment manager. That class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this. The alternative the file itself suggests is the saved-instance `Bundle`, which already holds `REVIEWS_LINK_HANDLED_KEY`. That route would need `ModelExtended` and `SpecialOffer` to be parcelable. I can only infer that, because they are passed into fragment factories. It would also push a possibly large model through the binder on every stop, and it would survive process death, where a fresh load is the right thing anyway. The non-configuration handover costs nothing, carries plain references, and lapses on a real relaunch. That is the scope the task asks for.

The carried state is a small private static holder, `RetainedState`. It holds the model, the offers list and the three booleans `offersLoaded`, `gopLoaded` and `hasGopPrice`. It is static so it keeps no reference to the old activity, which would otherwise leak. `onRetainCustomNonConfigurationInstance` returns null while `mModelExtended` is still null. A rotation during the first model load therefore behaves exactly as today: the new instance asks again, and the old instance's late callback goes nowhere useful.

In `onCreate` the new instance reads the handed-over object right after the review flag, and only accepts it if it is a `RetainedState`. When a retained model exists, the title is set with `Utils.buildTitle`, the same way `setModelDetails` sets it. The share description also comes from that model rather than from the intent's `Model`, so the intent's summary never briefly replaces the full title. `showProgress(true)` is skipped in that case, because the data is already in hand.

The model still has to reach the new `ModelFragment`, and that fragment only has its views once it has called `requestDetails`. So the retained state is consumed there and not in `onCreate`. If a holder is waiting, `requestDetails` clears the field first, so a later call from a recreated fragment view really goes to the network. It then restores from the holder instead of calling `getModel`. `onConnectionRestore` still calls `requestDetails` only when `mModelExtended` is null, and that cannot happen on the restore path.

To avoid two copies of the page-filling code, I move the shared part of `setModelDetails` into `showModel`. That part sets the field, title, description and rating, hands the model to the fragment and requests competitors. The share text goes into one helper used by both `onCreate` and `showModel`, so the two formats cannot drift apart. The offer requests split in two. `requestOffers` resets both flags as before. `requestMissingOffers` fires whichever of the two requests has no answer yet, using the same city, brand path and key arguments as now. A fresh load therefore issues exactly the same calls in the same order as today.

Competitors are not retained. They arrive through a sticky `CompetitorsEvent` and go straight into the fragment, and the activity never holds the list. The restore path simply asks for them again through `showModel`. That is one cheap request, and the fragment needs it anyway because its views are new.

`saveRecentModel` is called only on a fresh load. A restored page is the same viewing, so a rotation no longer bumps the last-seen time. That is a behaviour change outside of networking, and it is deliberate. `openReviewsFromIntent` is called on both paths. On restore it is normally a no-op, because `reviewsLinkHandled` came back from the saved bundle as true. If the rotation happened before the first load finished, the link still gets followed once.

There are some edge cases. A retained `specialOffers` list may be null when offers had not arrived. `restoreDetails` copies it as is, and `configureOffers` already treats an empty or null list as no offers. `configureOffers` runs right away only when both flags are true. Otherwise it waits for the missing callback, just as on a fresh load. The back-stacked `ModelSpecialOffersFragment` is restored by the fragment manager from its own arguments, so it is untouched. Since `showExtendedOffers` reads `specialOffers`, retaining that list also keeps the offers button working right after a rotation. Before this change the list is null until the new request answers.

A test should pin down several things. After recreating the activity with a loaded model, `getModel`, `getSpecialOffers` and `getOnRoadCityModels` are not called again, and the fragment receives the same `ModelExtended`. A recreation with only offers answered issues only the on-road request. A recreation before the model arrives still calls `getModel`. A plain relaunch with the same `MODEL_PATH_KEY` still loads everything, as the push-driven screens expect.

@@ -41,6 +41,10 @@
  * model among the recently viewed ones. Deep links may ask to go on to a variant
  * (VARIANT_PATH_KEY, read by ModelFragment), to the reviews (REVIEWS_KEY) or to one review
  * (REVIEW_PATH_KEY).
+ * <p>
+ * When the activity is recreated for a configuration change, the loaded model and the state of
+ * the offers and the price panel are handed to the new instance, which only asks for what had
+ * not been answered yet.
  */
 public class ModelActivity extends CarBaseParallaxActivity implements IComparison, IModelDetails,
         SpecialOfferListener, ModelDetailsCallback, OnRoadCityModelCallback {
@@ -70,6 +74,33 @@
     private static final String REVIEWS_LINK_HANDLED_KEY = "REVIEWS_LINK_HANDLED_KEY";
     private boolean reviewsLinkHandled;
 
+    /**
+     * What the page had loaded, handed over to the next instance when the activity is recreated
+     * for a configuration change, so the model is not fetched again. It is dropped on a real
+     * relaunch, which loads from scratch.
+     */
+    private static final class RetainedState {
+        final ModelExtended model;
+        final List<SpecialOffer> specialOffers;
+        final boolean offersLoaded;
+        final boolean gopLoaded;
+        final boolean hasGopPrice;
+
+        RetainedState(ModelExtended model, List<SpecialOffer> specialOffers, boolean offersLoaded,
+                      boolean gopLoaded, boolean hasGopPrice) {
+            this.model = model;
+            this.specialOffers = specialOffers;
+            this.offersLoaded = offersLoaded;
+            this.gopLoaded = gopLoaded;
+            this.hasGopPrice = hasGopPrice;
+        }
+    }
+
+    /**
+     * Set in onCreate after a configuration change, and used up by the first requestDetails.
+     */
+    private RetainedState retainedState;
+
     public static Intent getCallingIntent(Activity activity, Model model) {
         Intent intent = new Intent(activity, ModelActivity.class);
         intent.putExtra(MODEL_KEY, model);
@@ -99,15 +130,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reviewsLinkHandled = savedInstanceState != null && savedInstanceState.getBoolean(REVIEWS_LINK_HANDLED_KEY);
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        retainedState = lastInstance instanceof RetainedState ? (RetainedState) lastInstance : null;
         modelPath = getIntent().getStringExtra(MODEL_PATH_KEY);
         Model model = getIntent().getParcelableExtra(MODEL_KEY);
-        if (model != null) {
+        ModelExtended retainedModel = retainedState != null ? retainedState.model : null;
+        if (retainedModel != null) {
+            mTitleTextView.setText(Utils.buildTitle(retainedModel, null));
+        } else if (model != null) {
             mTitleTextView.setText(model.getBrandName() + " " + model.getComplectName());
         }
 
         mUrl = Uri.parse("https://cars.example//newcars/model/" + modelPath);
         mTitle = getString(R.string.model_share_title);
-        mDescription = getString(R.string.model_share_title) + (model != null ? " " + model.getBrandName() + " " + model.getComplectName() : "");
+        if (retainedModel != null) {
+            mDescription = buildShareDescription(retainedModel);
+        } else {
+            mDescription = getString(R.string.model_share_title) + (model != null ? " " + model.getBrandName() + " " + model.getComplectName() : "");
+        }
 
         comparisonBar = new ComparisonBar(this, mComparisonBarView);
         if (mColorsPager != null) {
@@ -121,7 +161,9 @@
             });
         }
 
-        showProgress(true);
+        if (retainedState == null) {
+            showProgress(true);
+        }
         modelFragment = ModelFragment.newInstance();
         modelFragment = (ModelFragment) replaceFragment(modelFragment, false, R.id.fragment_content);
     }
@@ -133,11 +175,29 @@
     }
 
     /**
+     * Hands the loaded page to the instance created after a configuration change. Nothing is
+     * handed over while the model itself is still loading; the next instance asks for it again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mModelExtended == null) {
+            return null;
+        }
+        return new RetainedState(mModelExtended, specialOffers, offersLoaded, gopLoaded, hasGopPrice);
+    }
+
+    /**
      * Asked by ModelFragment once its views exist.
      */
     @Override
     public void requestDetails() {
         showNoResult(false);
+        if (retainedState != null) {
+            RetainedState state = retainedState;
+            retainedState = null;
+            restoreDetails(state);
+            return;
+        }
         App.apiManager.getModel(modelPath, this);
     }
 
@@ -148,11 +208,43 @@
             showNoResult(true);
             return;
         }
-        mModelExtended = models.get(0);
+        showModel(models.get(0));
+        saveRecentModel(mModelExtended);
+        requestOffers();
+
+        openReviewsFromIntent();
+    }
+
+    /**
+     * Shows the page handed over by the previous instance. Only the offers or the on-road prices
+     * that had not been answered are asked for again; competitors are always asked for, since
+     * they go straight into the fragment's views. The model is not saved among the recent ones
+     * again, as this is the same viewing.
+     */
+    private void restoreDetails(RetainedState state) {
+        showProgress(false);
+        showModel(state.model);
+        specialOffers = state.specialOffers;
+        offersLoaded = state.offersLoaded;
+        gopLoaded = state.gopLoaded;
+        hasGopPrice = state.hasGopPrice;
+        if (offersLoaded && gopLoaded) {
+            configureOffers();
+        } else {
+            requestMissingOffers();
+        }
+
+        openReviewsFromIntent();
+    }
+
+    /**
+     * Fills the page with a loaded model and asks for its competitors.
+     */
+    private void showModel(ModelExtended model) {
+        mModelExtended = model;
         mTitleTextView.setText(Utils.buildTitle(mModelExtended, null));
-        mDescription = getString(R.string.model_share_title) + " " + mModelExtended.getBrandName() + " " + mModelExtended.getComplectName();
+        mDescription = buildShareDescription(mModelExtended);
         setRating();
-        saveRecentModel(mModelExtended);
 
         if (modelFragment != null && modelFragment.isAdded()) {
             modelFragment.setModelExtendedData(mModelExtended);
@@ -160,14 +252,33 @@
         if (!Utils.isListEmpty(mModelExtended.getMates())) {
             App.apiManager.getCompetitors(mModelExtended.getMates());
         }
+    }
+
+    private String buildShareDescription(ModelExtended model) {
+        return getString(R.string.model_share_title) + " " + model.getBrandName() + " " + model.getComplectName();
+    }
+
+    /**
+     * Asks for both the special offers and the on-road prices of the current model.
+     */
+    private void requestOffers() {
         offersLoaded = false;
         gopLoaded = false;
-        CityModel city = App.dataManager.getUserLocation();
-        App.apiManager.getSpecialOffers(city != null ? city.getCityPath() : null, mModelExtended.getBrandPath(),
-                mModelExtended.getKey(), this);
-        App.apiManager.getOnRoadCityModels(mModelExtended.getKey(), this);
-
-        openReviewsFromIntent();
+        requestMissingOffers();
+    }
+
+    /**
+     * Asks only for the answers that have not arrived yet.
+     */
+    private void requestMissingOffers() {
+        if (!offersLoaded) {
+            CityModel city = App.dataManager.getUserLocation();
+            App.apiManager.getSpecialOffers(city != null ? city.getCityPath() : null, mModelExtended.getBrandPath(),
+                    mModelExtended.getKey(), this);
+        }
+        if (!gopLoaded) {
+            App.apiManager.getOnRoadCityModels(mModelExtended.getKey(), this);
+        }
     }
 
     /**
